Each teaser page kind is spelled out twice: once where the adapter picks a layout for an item, and again where it turns that layout into a view holder with the right binding cast. Nothing ties the two together. If someone adds a fifth layout and forgets the second place, the page silently falls through to the prematch holder and fails on its cast when it is built. Make each layout, its binding and its holder a single declaration that both steps rely on. Pages, listeners, right padding and the prematch fallback must stay exactly as they are for callers.

The adapter handles each teaser in two steps. First getLayoutIdForPosition looks at the item and returns one of four layout resource ids. Later the same id comes back as viewType in onCreateViewHolderImpl, where a second chain of comparisons decides which binding class to cast to and which holder to construct. The two chains describe the same four page kinds, but they do so separately, and they even list them in a different order.

The weakness is in how they are coupled. The only link between a layout and its holder is that the same resource name appears in both methods. The compiler cannot notice when one side is missing, because any int is a legal view type. The last return in onCreateViewHolderImpl accepts whatever is left and casts it to TeaserPrematchEventPagerItemLayoutBinding, so a forgotten branch is not reported as a forgotten branch. It shows up as a ClassCastException that mentions the prematch binding, on a page that has nothing to do with prematch.

What I want is one declaration per page kind that holds the three facts belonging together: the layout id, the binding cast and the holder construction. A private enum inside the adapter fits that well, since the set of kinds is closed and known at compile time. I call it TeaserPage, with the constants IMAGE, LIVE_TWO_PARTICIPANTS, LIVE_MULTI_PARTICIPANTS and PREMATCH. Each passes its layout to the constructor and implements createHolder, which is abstract, so a constant without a holder does not compile.

I considered keeping the comparison chain and only replacing the resource names with enum constants. That would tidy the names but leave the real problem alone, because the cast and the constructor call would still sit in a separate chain that can be forgotten. A map from layout id to some factory object would also work, but it needs an extra type for the factory and a registration step, and it gives no compile-time pressure to fill in a holder.

The choice of page for an item stays in getLayoutIdForPosition. That decision is about the item and about precedence: a casino banner wins over the service type, then live items split on isParticipantsVisible, and everything else is prematch. It is already readable in that shape and has only one home, so moving it into the enum would gain nothing. Only the returned values change, from a bare resource name to the layoutId of the matching constant. A new kind therefore needs a constant and a condition here, and the way back to its holder comes for free.

The way back is a small static lookup, ofLayout, which walks the constants and returns the one whose layoutId equals the view type. With four constants a loop over values() is cheap enough, and it runs only when a holder is created, not on every bind. I prefer comparing ids in a loop to a switch on them, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code avoids a switch too.

Take a live item with no casino banner whose participants are not visible. Today the method returns R.layout.teaser_live_multi_participants_list_item_layout; in onCreateViewHolderImpl the first comparison fails, the second matches, and a TeaserLiveMultiParticipantsEventViewHolder is built with both listeners set. With the enum, the method returns LIVE_MULTI_PARTICIPANTS.layoutId, which is that same resource id. The lookup passes over IMAGE and LIVE_TWO_PARTICIPANTS, stops at the third constant, and createHolder builds the same holder with navigationListener set first and changeOutcomeListener second.

Now take a view type that belongs to none of the four layouts. At present all three comparisons fail and the final return casts the binding to the prematch class, which throws if the binding is of another class. I keep that result: when no constant matches, ofLayout returns PREMATCH, whose createHolder performs the same cast. Throwing a more descriptive exception is tempting, but it would alter what happens for an unexpected type, and the existing comment presents the fallback as deliberate. What improves is that a declared layout can no longer end up there by accident.

The listeners need some care. They are mutable fields on the adapter, and a holder gets whatever they contain at the moment it is created. If the enum constants stored listeners, they would be shared between all adapters in the process, which would be a serious mistake. So createHolder takes the adapter as an argument and reads navigationListener, changeOutcomeListener and imageLoadingListener from it at call time. The constants hold nothing but an int, and the timing of the listener handover is the same as before.

That access works without widening anything. A nested type may read the private fields of its enclosing class, so the adapter needs no getters, and the enum itself can be private. The null that an image holder may get for its image loading listener is passed along as it is today. The right padding taken from pageTransformer.getOffset() also stays in onCreateViewHolderImpl, ahead of the lookup, because it applies to every page whatever its kind.

Callers should see no difference. Some screens construct the adapter with only a page transformer, another passes an image loading listener as well, and one chains setChangeOutcomeListener straight after construction; the constructors and the fluent setters are not part of this work. The opening comment does need an update, since it says the view type itself selects the holder class and the cast, and that job now belongs to TeaserPage.

A test should pin down the pairing from both ends. For an item with a banner and a live service type, the layout must still be teaser_image_item_layout, which fixes the precedence. The two live variants and a non-live item cover the remaining branches. On the creation side, each of the four bindings with its layout id should give its own holder class, and an unknown id with a prematch binding should give a TeaserPrematchEventPagerViewHolder.

One more case is worth covering: two adapters with different navigation listeners, each creating the same page kind, should hand over their own listener. That would catch anyone who later moves state into the constants. Inflating the bindings probably needs an Android-capable test environment, so the creation tests are likely to be instrumented or run on a simulated framework, while the layout choice can be checked with plain items if the base class allows it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for an endless teaser pager, choosing one of four page layouts for each item and
- * creating the matching view holder. getLayoutIdForPosition returns a layout resource id, and that
- * same id arrives as viewType in onCreateViewHolderImpl, where it selects the holder class and the
- * binding cast. The outcome-change and navigation listeners are kept in fields and handed to each
+ * creating the matching view holder. TeaserPage ties each layout to its binding cast and holder
+ * class. getLayoutIdForPosition returns the layout resource id of a page, and that same id arrives
+ * as viewType in onCreateViewHolderImpl, where it is turned back into its TeaserPage.
+ * The outcome-change and navigation listeners are kept in fields and handed to each
  * holder only when it is created, so they should be set before the pager builds its pages. Stable
  * ids come from each item's own id.
  */
@@ -58,15 +59,15 @@
         // other service type falls through to the prematch layout.
         TeaserEventViewData item = getItem(position);
         if (item.getCasinoBannerViewData() != null) {
-            return R.layout.teaser_image_item_layout;
+            return TeaserPage.IMAGE.layoutId;
         } else if (item.getServiceType() == ServiceType.LIVE_SERVICE) {
             if (getItem(position).isParticipantsVisible()) {
-                return R.layout.teaser_live_two_participants_list_item_layout;
+                return TeaserPage.LIVE_TWO_PARTICIPANTS.layoutId;
             } else {
-                return R.layout.teaser_live_multi_participants_list_item_layout;
+                return TeaserPage.LIVE_MULTI_PARTICIPANTS.layoutId;
             }
         }
-        return R.layout.teaser_prematch_event_pager_item_layout;
+        return TeaserPage.PREMATCH.layoutId;
     }
 
     @Override
@@ -74,22 +75,7 @@
         // Every page gets right padding equal to the transformer offset before its holder type is
         // chosen.
         binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
-        if (viewType == R.layout.teaser_live_two_participants_list_item_layout) {
-            return new TeaserLiveTwoParticipantsEventViewHolder((TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else if (viewType == R.layout.teaser_live_multi_participants_list_item_layout) {
-            return new TeaserLiveMultiParticipantsEventViewHolder((TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
-                    .setNavigationListener(navigationListener)
-                    .setChangeOutcomeListener(changeOutcomeListener);
-        } else if (viewType == R.layout.teaser_image_item_layout) {
-            return new TeaserImageViewHolder((TeaserImageItemLayoutBinding) binding,
-                    navigationListener, imageLoadingListener);
-        }
-        // Any view type not matched above is treated as prematch, mirroring the default branch of
-        // getLayoutIdForPosition.
-        return new TeaserPrematchEventPagerViewHolder((TeaserPrematchEventPagerItemLayoutBinding) binding,
-                changeOutcomeListener, navigationListener);
+        return TeaserPage.ofLayout(viewType).createHolder(this, binding);
     }
 
     @Override
@@ -117,4 +103,61 @@
         return this;
     }
 
+    /**
+     * The page kinds of the pager, each tying a layout to the binding cast and holder class that
+     * belong to it. The constants are shared by all adapters, so listeners are read from the given
+     * adapter when a holder is created and never stored here.
+     */
+    private enum TeaserPage {
+        IMAGE(R.layout.teaser_image_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserImageViewHolder((TeaserImageItemLayoutBinding) binding,
+                        adapter.navigationListener, adapter.imageLoadingListener);
+            }
+        },
+        LIVE_TWO_PARTICIPANTS(R.layout.teaser_live_two_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserLiveTwoParticipantsEventViewHolder((TeaserLiveTwoParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+        LIVE_MULTI_PARTICIPANTS(R.layout.teaser_live_multi_participants_list_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserLiveMultiParticipantsEventViewHolder((TeaserLiveMultiParticipantsListItemLayoutBinding) binding)
+                        .setNavigationListener(adapter.navigationListener)
+                        .setChangeOutcomeListener(adapter.changeOutcomeListener);
+            }
+        },
+        PREMATCH(R.layout.teaser_prematch_event_pager_item_layout) {
+            @Override
+            BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding) {
+                return new TeaserPrematchEventPagerViewHolder((TeaserPrematchEventPagerItemLayoutBinding) binding,
+                        adapter.changeOutcomeListener, adapter.navigationListener);
+            }
+        };
+
+        final int layoutId;
+
+        TeaserPage(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(TeaserPagerAdapter adapter, ViewDataBinding binding);
+
+        static TeaserPage ofLayout(int layoutId) {
+            for (TeaserPage page : values()) {
+                if (page.layoutId == layoutId) {
+                    return page;
+                }
+            }
+            // Any layout not declared above is treated as prematch, mirroring the default branch of
+            // getLayoutIdForPosition.
+            return PREMATCH;
+        }
+    }
+
 }
